The level tables define an upgrade score for each level, but this class never decides when a player has earned the next level. It only copies that score into LevelInfo, so each screen would have to work out progress, read and write the stored level itself, and keep it within levels 1 to 6. Reloading a LevelInfo also adds the database totals on top of the old ones. The base class should say whether a level is passed and how much is still missing. It should also move the stored level up correctly, since menus and results depend on it.

BaseActivity already holds the rules for the six levels in three parallel tables: LEVEL_LIMITTIME, LEVEL_UPGRADE_SCORE and LEVEL_ADD_SCORE. The only place the level reached is persisted is restartGame, which writes 1 under the key "level" through the language-specific preferences from share. The LevelInfo constructor copies the upgrade score into m_upgradescore, and loadInfo sums the challenge records of that level into m_nScore. Nothing in the class ever compares the two. Deciding that the player has passed a level, and storing the next level, is left to each subclass. The level select screen reads share(this).getInt("level", 1) directly, so the raw key is already spread across the program.

The first concrete weakness is in loadInfo. It is public, and it adds each ChallengeInfo into m_nUseTime, m_nWrongTimes, m_nRightTimes and m_nScore with +=, but it never resets them. The constructor calls it once, which is fine. But refreshing a LevelInfo after the player finishes a challenge is exactly what a progression check needs, and a second call doubles everything. Take one record worth 50 points: the first load gives m_nScore 50, the second gives 100. On a level with two records of 50 and 30, m_challengeScores would read 130 and 160 after a reload instead of 50 and 80. A pass check built on such totals would promote the player far too early. So loadInfo has to start from zero: the four totals are set to 0, and both arrays go back to null before the records are read. That keeps the documented rule that no records leave the arrays null rather than empty.

The second weakness is the range of levels. loadInfo indexes the tables with m_level-1. The constructor stores whatever it is given, so a stored level of 0 or 7 ends in an ArrayIndexOutOfBoundsException. The preferences value is data, and once the program writes it in more than one place, a value outside the tables becomes possible. I want one helper, clampLevel, that brings any level into 1..MAX_LEVEL. MAX_LEVEL is derived from LEVEL_LIMITTIME.length rather than written as 6, so adding a seventh column to the tables extends the game without another edit. The Javadoc that says levels run from 1 to 6 stays true, because the tables still hold six entries.

The LevelInfo constructor then runs the given level through clampLevel. For every level callers pass today, which comes from the stored preference or from the exercise screen, the result is unchanged. Only values that used to throw now land on the nearest real level. I prefer clamping to throwing, because a menu that crashes on a stale preference helps no one. The same clamp protects the writer, so the stored value can only ever hold a real level.

For persistence I add getCurrentLevel and setCurrentLevel on the activity, keyed by a new constant PREF_LEVEL. Its value is exactly "level". That matters: the stored format must not change, because saved progress lives under that key and the level select screen still reads the literal. restartGame now calls setCurrentLevel(1) instead of building its own editor. It still commits 1 under "level", and it still clears the question info, challenge infos and marks first. Reading goes through clampLevel too, so a missing value still yields 1, as getInt("level", 1) does today.

The decisions themselves belong on LevelInfo, since it already holds both numbers. isPassed returns m_nScore >= m_upgradescore; reaching the score exactly counts as passing, which matches the meaning of an "upgrade score". hasNextLevel is m_level < MAX_LEVEL, so the last level can be passed but never leads anywhere. getRemainingScore is the upgrade score minus the total, floored at 0 so a player beyond the target does not see a negative number.

For display, getProgressPercent gives the share of the upgrade score reached as a whole percentage capped at 100. I do the multiplication in long: m_nScore times 100 in int arithmetic could overflow if totals ever grow large, and the cost of avoiding that is nothing. A non-positive upgrade score is treated as already complete at 100, which also avoids a division by zero if someone zeroes a table entry. getRemainingAnswers divides the remaining score by m_addscore, rounding up, so a screen can say how many more right answers are needed. With an add score of 0 it returns 0 rather than dividing by zero.

To check the numbers with the current tables, take a level-1 total of 9950. getRemainingScore is 10000 − 9950 = 50, getRemainingAnswers is (50 + 49) / 50 = 1, getProgressPercent is 995000 / 10000 = 99, and isPassed is false. One more right answer worth 50 brings the total to 10000. Then the remaining score is 0, the answers are 0, the percentage is 100 and isPassed is true. A total of 12000 still reports 100 and 0 remaining, because of the cap and the floor.

Promotion itself is upgradeLevelIfPassed on the activity. It takes a LevelInfo, compares its level with the stored level, and advances only if they match, the level is passed, and a next level exists. It returns the stored level afterwards, so the caller can react without reading preferences again. The equality check is deliberate. If a player at level 4 replays level 2 and crosses its upgrade score again, a naive "store li.m_level + 1" would drop them back to 3. Requiring the replayed level to be the level reached makes replays harmless. Passing level 6 with the stored level at 6 leaves 6 stored, because hasNextLevel is false.

An alternative the code itself suggests is to let each activity keep doing share(this).edit().putInt("level", ...) as restartGame did. But that is exactly the duplication that leaves the bounds unchecked and the key spread around. Another option is to put the promotion inside LevelInfo. LevelInfo is static and only holds a DatabaseHelper, not a Context, so it cannot reach the preferences without a new dependency. Splitting it this way keeps LevelInfo a pure view of the database plus the tables, and leaves storage to the activity that owns share. upgradeLevelIfPassed does not reload the LevelInfo itself. The caller decides when the records are fresh and calls loadInfo, which after the reset is safe to repeat.

clampLevel and the new constants are static and public, so StatisticsActivity and the level select screen can use them without an activity instance. Nothing existing is renamed. PREFS_NAME, the three tables, all LevelInfo fields and the LevelInfo constructor keep their signatures. The arrays are still indexed from 0 and still hold running totals and rounded percentages as before.

The header comment at the top of the class described only locale, database and preferences. It should now also say that the base class owns the stored level and the upgrade rule. That way the next reader looks here rather than in each screen.

A test should pin down the reload behaviour first: build a LevelInfo over a helper returning records worth 50 and 30, call loadInfo a second time, and expect m_nScore 80 and m_challengeScores of 50 and 80, not 160. It should check clampLevel at 0, 1, 6 and 7, giving 1, 1, 6 and 6. It should check the 9950 and 10000 cases above for isPassed, getRemainingScore, getRemainingAnswers and getProgressPercent. And it should check that upgradeLevelIfPassed moves a stored 2 to 3 for a passed level-2 info, leaves a stored 4 alone for a passed level-2 info, and leaves a stored 6 at 6. Finally, after restartGame the preference under "level" must read 1.

@@ -2,7 +2,9 @@
  * Base activity for a sentence-building game: it sets the UI locale from the helper's language
  * code, opens the database helper and closes it on finish or destroy. Preferences live in one file
  * per language code. LevelInfo combines per-level limits from the static tables with challenge
- * totals read from the database.
+ * totals read from the database, and tells whether a level's upgrade score has been reached. The
+ * level the player has reached is stored here too, kept within 1 to MAX_LEVEL, and moves up one
+ * step when that level is passed.
  */
 package com.evmelin.dreye.el.makesentence;
 
@@ -31,6 +33,16 @@
     public static final int[] LEVEL_UPGRADE_SCORE ={10000, 10000, 10000, 10000, 10000, 10000};
     public static final int[] LEVEL_ADD_SCORE =       {50, 50, 50, 50, 50, 50};
 
+    /**
+     * Highest level, taken from the length of the tables above.
+     */
+    public static final int MAX_LEVEL = LEVEL_LIMITTIME.length;
+
+    /**
+     * Preference key of the level the player has reached.
+     */
+    public static final String PREF_LEVEL = "level";
+
 	public Context m_context;
 	Toast m_Toast;
 	public DatabaseHelper m_db;
@@ -60,6 +72,18 @@
 		return context.getSharedPreferences(shared, Context.MODE_PRIVATE);
 	}
 	
+	/**
+	 * Brings a level into the range 1 to MAX_LEVEL.
+	 */
+	public static int clampLevel(int level)
+	{
+		if (level < 1)
+			return 1;
+		if (level > MAX_LEVEL)
+			return MAX_LEVEL;
+		return level;
+	}
+	
 	public void restartGame()
 	{
 		// Resets progress by clearing answered questions, challenge infos and marks, then storing
@@ -68,9 +92,38 @@
 		m_db.clearAllChallengeInfos(0);
 		m_db.clearAllMarks(0);
 		
+		setCurrentLevel(1);
+	}
+	
+	/**
+	 * Reads the level the player has reached, brought into the valid range.
+	 */
+	public int getCurrentLevel()
+	{
+		return clampLevel(share(this).getInt(PREF_LEVEL, 1));
+	}
+	
+	public void setCurrentLevel(int level)
+	{
 		SharedPreferences.Editor editor = share(this).edit();
-	    editor.putInt("level", 1);
-	    editor.commit();    
+	    editor.putInt(PREF_LEVEL, clampLevel(level));
+	    editor.commit();
+	}
+	
+	/**
+	 * Moves the stored level one up when the given level is the one reached, its total score has
+	 * reached the upgrade score and a next level exists. Replaying an earlier level never changes
+	 * the stored level. Returns the stored level afterwards.
+	 */
+	public int upgradeLevelIfPassed(LevelInfo li)
+	{
+		int current = getCurrentLevel();
+		if (li.m_level == current && li.isPassed() && li.hasNextLevel())
+		{
+			current++;
+			setCurrentLevel(current);
+		}
+		return current;
 	}
 	
 	@Override
@@ -109,13 +162,21 @@
 		
 		public LevelInfo(DatabaseHelper db, int level)
 		{
-			m_level = level;
+			m_level = clampLevel(level);
 			m_db = db;
 			loadInfo();
 		}
 		
 		public void loadInfo()
 		{
+			// Starts from zero so that calling this again reloads instead of adding twice.
+			m_nUseTime = 0;
+			m_nWrongTimes = 0;
+			m_nRightTimes = 0;
+			m_nScore = 0;
+			m_challengeScores = null;
+			m_challengeRightRate = null;
+			
 			m_upgradescore = LEVEL_UPGRADE_SCORE[m_level-1];
 			m_addscore = LEVEL_ADD_SCORE[m_level-1];
 			m_limittime = LEVEL_LIMITTIME[m_level-1];
@@ -144,6 +205,47 @@
 				m_challengeRightRate[i] = ci.m_nWrongTimes + ci.m_nRightTimes == 0? 0 : Math.round(ci.m_nRightTimes*100f/(ci.m_nWrongTimes + ci.m_nRightTimes));
 			}
 		}	
+		
+		/**
+		 * True once the level's total score has reached its upgrade score.
+		 */
+		public boolean isPassed()
+		{
+			return m_nScore >= m_upgradescore;
+		}
+		
+		public boolean hasNextLevel()
+		{
+			return m_level < MAX_LEVEL;
+		}
+		
+		/**
+		 * Score still missing to pass the level, never below 0.
+		 */
+		public int getRemainingScore()
+		{
+			return Math.max(0, m_upgradescore - m_nScore);
+		}
+		
+		/**
+		 * Right answers still needed at this level's add score, rounded up; 0 without an add score.
+		 */
+		public int getRemainingAnswers()
+		{
+			if (m_addscore <= 0)
+				return 0;
+			return (getRemainingScore() + m_addscore - 1) / m_addscore;
+		}
+		
+		/**
+		 * Share of the upgrade score reached as a whole percentage, capped at 100.
+		 */
+		public int getProgressPercent()
+		{
+			if (m_upgradescore <= 0)
+				return 100;
+			return (int)Math.min(100L, (long)m_nScore * 100 / m_upgradescore);
+		}
 	}	
 	
 	/**
